When saving an essay fails with status 425 or 426, the error alert appends the size limit taken from the response body. Reading that body assumes it is always a buffered JSON object. A missing or empty body, plain text or HTML, a JSON array or invalid JSON makes the failure callback throw, so the user never sees the alert. A `null` value also shows up as " (null)". In all these cases the alert should still appear with its usual message, plus the limit only when the body really carries one.

The failure callback handles statuses 425 and 426 by building the alert text from a string resource plus whatever `getJsonMessage` returns for `tamanhoMaximo` or `tamanhoMinimo`. Today `getJsonMessage` casts `error.getResponse().getBody()` to `TypedByteArray` and builds a string from its bytes. It parses that string with `new Gson().fromJson(json, JsonObject.class)`, calls `get` on the result, and wraps the member's `toString()` in " (" and ")". No step checks what it got before using it.

That is fine for the happy case. A body of {"tamanhoMaximo":3000} yields " (3000)". A body of {"mensagem":"curta"} for 426 yields an empty string, because the member is missing and the last check handles null. Everything else in the chain is unchecked:
- If the response has no body, `getBody()` is null and `getBytes()` throws.
- If the body arrives as another `TypedInput` implementation, the cast throws.
- If the body is empty or only whitespace, Gson returns null for the `JsonObject` and `jobj.get` throws.
- If the body is JSON but not an object, such as an array or a bare string, Gson cannot turn it into a `JsonObject` and throws.
- If the body is an HTML error page from a proxy, Gson most likely raises a syntax exception.

All of those throws happen inside `failure`, after `finish(false)` and `onComplete` have already run but before `showAlert` is reached. So the alert is lost, and the exception escapes from a Retrofit callback that runs on the main thread. That probably takes the whole activity down. A size-limit hint that is only a bonus on top of a real error message should never be able to do that.

There is a smaller wrong result in the same method. When the server sends {"tamanhoMaximo":null}, `get` returns a `JsonNull`, not Java null. Its `toString()` is "null", so the user reads the message followed by " (null)". That is not a limit. I treat a JSON null the same as a missing member.

The fix belongs in the reading of the body, not in `failure`. I considered wrapping each 425/426 branch, or the whole switch, in a try/catch. That would hide the symptom, but the branches would then need to repeat the base message in a fallback. It would also mix body parsing into the dispatch over `error.getKind()`. The contract that matters to `failure` is simple: give me the suffix, or an empty string. So I keep `getJsonMessage` with the same signature and the same result on every body it handles today except a member that is a JSON null, and make it total.

I split the work into two private steps. The first turns the error into text. It returns null when there is no response or no body. It takes the bytes straight from a `TypedByteArray`, the buffered form the cast already expects. For any other `TypedInput`, it reads `in()` to the end and closes the stream in a finally block. An `IOException` while reading means there is no text. The second step turns that text into a `JsonObject` or null. Blank text gives null. The text is parsed as a generic `JsonElement` through the same `Gson` call style the file already uses, so a non-object value is a value to inspect, not an exception. A `JsonParseException` gives null, and a root that is not an object gives null. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed input and trailing garbage.

`getJsonMessage` then only decides on the suffix. It returns an empty string when there is no object, or when the member is missing or a JSON null. Otherwise it returns " (" + the member's `toString()` + ")" exactly as now.

I deliberately keep `toString()` for the value. The method's comment already says a string member keeps its quotes. The server's limits are numbers, as the 3000 example shows. Changing how present values are printed would alter alert texts that nobody has asked to change. The only text that changes is the " (null)" case, which now gives nothing.

I also keep `new String(bytes)` with the platform charset, as today. Changing the decoding is not part of this problem. The body is read only in the 425 and 426 branches, the same places as now, so no other status does any extra work.

Example, 425 with {"tamanhoMaximo":3000}:
- Today: the `send_response_too_many_chars` text plus " (3000)".
- After the fix: the same string.

Example, 426 with an empty body:
- Today: Gson gives null, `jobj.get` throws, and no alert appears.
- After the fix: the text is blank, no object comes back, the suffix is "", and the alert shows the plain `send_response_too_few_chars` text.

Example, 425 with [3000] or with <html>…:
- Today: the parse or the cast throws.
- After the fix: the root is not an object, or parsing raises a `JsonParseException`, and the alert shows the message alone.

Example, 425 with no body at all:
- Today: `getBytes()` is called on null.
- After the fix: the body-reading step stops early and the suffix is "".

The changes are all inside this handler:
- Imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, Gson's `JsonParseException`, and Retrofit's `TypedInput`.
- The rewritten `getJsonMessage` with its two helpers.
- Updated comments: the `getJsonMessage` doc no longer claims a `TypedByteArray` holding a JSON object is required. The note in `failure` and the class header now say the limit is appended only when the body carries it.

Nothing callers see changes apart from the alert appearing where it used to be lost and the dropped " (null)". `get`, both `getSavePayload` overloads, `doRequest`, `success` and `finish` are untouched. The call order in `failure` (finish, onComplete, then the alert) also stays as it is.

A test should pin down the following:
- The existing behaviour: " (3000)" for the 425 example, and an empty suffix for the 426 body with only `mensagem`.
- That `failure` returns normally and still raises the alert for a 425 or 426 with a null body, an empty body, a whitespace body, a JSON array, a bare JSON string, and malformed text.
- That {"tamanhoMinimo":null} gives the bare message.
- Ideally, a body that is a non-buffered `TypedInput` whose stream holds {"tamanhoMaximo":3000}, to prove the stream path yields the same " (3000)".

@@ -6,7 +6,8 @@
  * onto the FazerRedacao activity, then either hands the photo to UploadImageRedacaoHandler with
  * this handler as owner, or ends the save and shows a snackbar. A successful finish starts the
  * send when autoSend is set, and failure reports the save error, adding size limits read from the
- * error body for statuses 425 and 426.
+ * error body for statuses 425 and 426 when the body carries them; a missing, empty or unreadable
+ * body only drops the limit and never keeps the error alert from being shown.
  */
 package br.com.raltator.notamil.rest.handler;
 
@@ -26,15 +27,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nispok.snackbar.Snackbar;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import util.Utils;
 
@@ -211,7 +217,8 @@
             case HTTP:
                 switch(error.getResponse().getStatus()) {
                     // Statuses 425 and 426 append the limit taken from the error body, for example
-                    // a body of {"tamanhoMaximo":3000} adds " (3000)" after the message.
+                    // a body of {"tamanhoMaximo":3000} adds " (3000)" after the message; when the
+                    // body has no such limit, or cannot be read, the message is shown alone.
                     case 425:
                         showAlert(errorTitle, responseContext.getString(R.string.send_response_too_many_chars)+getJsonMessage(error, "tamanhoMaximo"));
                         break;
@@ -234,14 +241,72 @@
 
     /**
      * Reads the raw error body, parses it as a JSON object and returns the named member as "
-     * (value)", or an empty string if the member is missing; it requires the body to be a
-     * TypedByteArray holding a JSON object, and a string member keeps its quotes because
-     * JsonElement.toString prints JSON.
+     * (value)". It returns an empty string whenever no limit can be read: when there is no body,
+     * when the body is empty, not JSON or not a JSON object, or when the member is missing or a
+     * JSON null. A string member keeps its quotes because JsonElement.toString prints JSON.
      */
     private String getJsonMessage(RetrofitError error, String elementName) {
-        String json = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
-        JsonObject jobj = new Gson().fromJson(json, JsonObject.class);
+        JsonObject jobj = readErrorObject(error);
+        if (jobj == null) {
+            return "";
+        }
         JsonElement jElement = jobj.get(elementName);
-        return jElement != null ? " ("+jElement.toString()+")" : "";
+        return jElement != null && !jElement.isJsonNull() ? " ("+jElement.toString()+")" : "";
+    }
+
+    /**
+     * Parses the error body as a JSON object, or returns null when the body is missing, blank,
+     * malformed or holds another kind of JSON value, so a bad body never escapes from failure.
+     */
+    private JsonObject readErrorObject(RetrofitError error) {
+        String json = readErrorBody(error);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the error body as text, taking the bytes of a buffered TypedByteArray or reading
+     * any other body from its stream, or null when there is no body or it cannot be read.
+     */
+    private String readErrorBody(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return null;
+        }
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
